The list assertions in the hymn tests inflate a brand-new row layout for every adapter position each time they read a list's hymn numbers. They do this after every filter change in every list test, so the cost grows with list length and filter steps. A real ListView does not work this way: it binds most rows into recycled views. The list reads should reuse rows the way the platform does, and the tests should confirm that recycled rows show the same numbers and the same audio marker as freshly inflated ones.

The helper that turns a ListView into hymn numbers is the most-called code in these tests. It runs after the initial load and after every spinner selection that leaves a non-empty list in the all-hymns, audio, category and language tests. Today it walks the adapter and passes null as the convert view for each position, so every call inflates one complete row layout per hymn. The unfiltered all-hymns list has eight rows, so a single read costs eight inflations. The test then reads it again after each select. Inflation is the expensive part of getView under Robolectric, because it parses the layout and builds the views. Only the _id text is read from each of those fresh views before it is thrown away.

The platform does it differently. ListView keeps a scrap view per view type and hands it back as convertView. Most rows of a scrolling list are therefore bound into an existing view, not inflated. If the helper does the same, one list read costs one inflation per view type instead of one per row. It also exercises the rebinding branch that users actually hit on a device. The always-null path only ever proves the adapter can bind a pristine view, so a stale-binding bug in the reuse branch would slip through it.

Reuse must stay correct when an adapter has more than one view type. So I keep an array of scrap views sized by getViewTypeCount(), with a floor of one, and pick the convert view from the position's getItemViewType(). A negative type is the adapter's way of saying a row must not be recycled, so such positions always get null, as does any type outside the array. I store the returned view back into the slot instead of the one passed in, because an adapter may ignore convertView and inflate anyway. If BhajanListAdapter probably already follows the usual convertView pattern, the saving is real. If it ignores convertView, the helper is still correct and simply no faster.

The audio test needs a row-level check, not just the numbers. It looks at the audio marker on row 0, which it inflates separately with a null convert view. So I split the walk into a small row visitor, taking a Consumer<View>. The number helper uses it, and so can the audio test. The visitor hands each row to the consumer before the next position is bound. That matters: with recycling the same view object is rebound for the next position, so callers must not hold on to rows. The comment says so. Consumer comes from java.util.function and needs its own import.

For the audio test, the single-row check becomes a check of every row through the recycling walk. Position 0 still receives a null convert view, because the scrap array starts empty, so what the old check asserted is still asserted. Positions 1 and 2, hymns 5 and 6, are now checked too, bound into the recycled row. The comment above already says their rows show the audio marker, so the stronger check matches it.

I keep hymnNos(ListView) with its current meaning of "the numbers the list shows", and it now recycles. A second overload takes a recycle flag. With the flag false it behaves exactly as the helper does today: a fresh inflation for each position. I use that fresh path deliberately a few times so the faster path cannot hide a binding difference. The unfiltered all-hymns list is read both ways and must give 1, 2, 3, 4, 5, 6, 7, 9795 each time. The Gujarati language list must give 2, 5, 9795 both ways. No existing assertion is dropped or weakened. Each one still compares against the same expected list, only through the cheaper walk, plus the added fresh-inflation comparisons.

A worked example: the all-hymns screen with the Festival category selected lists 5, 6 and 7. Today the read calls getView(0, null), getView(1, null) and getView(2, null), which is three inflations. With recycling it calls getView(0, null), then getView(1, v) and getView(2, v) with the view returned by the first call, so there is one inflation and the result is still 5, 6, 7. The empty Prayer-plus-Hindi list gives zero calls either way. That case is still asserted through getCount() and the nohymn visibility, which are untouched.

I considered two other options. One was caching the numbers between reads, but that would defeat the point of re-reading after each filter. The other was reading visible children instead of the adapter, but that would stop counting rows outside the viewport, which the helper's comment rules out. Binding into recycled views keeps the adapter as the source of truth and only removes redundant inflation.

Other getView calls that pass null stay as they are. These are the category row image check, the hymn menu title check and the row click that opens hymn 5. Each inflates a single row once, so there is nothing to save. The click test also benefits from a pristine row carrying its own listener.

A test of this change should pin down three things. Recycled and fresh reads of the same list agree. Every audio row keeps its marker when rebound. Lists that shrink after a filter still report only the matching numbers. The existing select-then-assert sequences already cover that last point through the recycling path.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The hymn lists, the two menus, hymn details (lyrics, translation, video, swipe) and the favourite. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,18 +97,37 @@
 
     /** The hymn numbers a list of BhajanListAdapter rows shows. */
     private static List<Integer> hymnNos(ListView list) {
+        return hymnNos(list, true);
+    }
+
+    /** The hymn numbers of the rows, each bound into a recycled or, without recycle, a fresh view. */
+    private static List<Integer> hymnNos(ListView list, boolean recycle) {
         List<Integer> nos = new ArrayList<>();
-        // Reads from the adapter rather than from visible children, so rows outside the viewport
-        // still count.
+        // The numbers come from what the adapter binds; a non-numeric _id text makes parseInt
+        // throw.
+        eachRow(list, recycle, row -> nos.add(Integer.parseInt(((TextView) row.findViewById(R.id._id)).getText().toString())));
+        return nos;
+    }
+
+    /**
+     * Binds every adapter position in order and hands each row to the consumer before the next
+     * one is bound, so a consumer must not keep the row. Reads from the adapter rather than from
+     * visible children, so rows outside the viewport still count. With recycle set, each position
+     * is bound into the last view returned for the same view type, as ListView does while
+     * scrolling, so a list costs one inflation per view type instead of one per row; without it
+     * every position gets a null convert view and inflates a fresh row.
+     */
+    private static void eachRow(ListView list, boolean recycle, Consumer<View> each) {
         ListAdapter a = list.getAdapter();
+        // One scrap view per view type; a negative type marks a row the adapter never recycles.
+        View[] scrap = new View[Math.max(1, a.getViewTypeCount())];
         for (int i = 0; i < a.getCount(); i++) {
-            // Passing null as the convert view inflates a fresh row for each position, so the
-            // numbers come from what the adapter binds; a non-numeric _id text makes parseInt
-            // throw.
-            View row = a.getView(i, null, list);
-            nos.add(Integer.parseInt(((TextView) row.findViewById(R.id._id)).getText().toString()));
+            int type = a.getItemViewType(i);
+            boolean reuse = recycle && type >= 0 && type < scrap.length;
+            View row = a.getView(i, reuse ? scrap[type] : null, list);
+            if (reuse) scrap[type] = row;
+            each.accept(row);
         }
-        return nos;
     }
 
     private static void select(Spinner spinner, int position) {
@@ -157,6 +177,8 @@
         // With no filter chosen, every hymn in the test data is listed in number order, ending
         // with 9795.
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 9795), hymnNos(a.bhajanlist));
+        // A freshly inflated row per position reads the same numbers as the recycled rows.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 9795), hymnNos(a.bhajanlist, false));
         assertEquals(ctx.getString(R.string.menu_hymnsall), a.getSupportActionBar().getTitle());
 
         // Filters combine: category Festival gives 5, 6 and 7, and then language position 3
@@ -193,8 +215,9 @@
         HymnsAudio a = start(HymnsAudio.class);
         // Only hymns that have a video are listed here, and their rows show the audio marker.
         assertEquals(List.of(1, 5, 6), hymnNos(a.bhajanlist));
-        View row = a.bhajanlist.getAdapter().getView(0, null, a.bhajanlist);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.audio).getVisibility());
+        // Row 0 is bound into a fresh view and the later rows into the recycled one; every row
+        // must show the marker either way.
+        eachRow(a.bhajanlist, true, row -> assertEquals(View.VISIBLE, row.findViewById(R.id.audio).getVisibility()));
 
         // Gujarati takes 5 out of 1, 5 and 6; adding the Prayer category then matches nothing.
         select(a.spinner2, indexOf(a.spinner2, "Gujarati"));
@@ -247,6 +270,7 @@
         assertEquals(ctx.getString(R.string.menu_hymnslang_guj), h.getSupportActionBar().getTitle());
         // Hymns 2, 5 and 9795 are listed for language 2, and Prayer then drops 5.
         assertEquals(List.of(2, 5, 9795), hymnNos(h.bhajanlist));
+        assertEquals(List.of(2, 5, 9795), hymnNos(h.bhajanlist, false));
         select(h.spinner1, indexOf(h.spinner1, "Prayer"));
         assertEquals(List.of(2, 9795), hymnNos(h.bhajanlist));
     }
